The Play button icons in the blues scales list get out of step with what is actually playing once the user scrolls. Rows are reused by the list. A row that showed the pause icon for one scale can come back showing pause for a different scale that is silent. When a scale finishes, its play icon is restored on whichever scale that row now holds, even if that scale is playing. Each row's Play button should always reflect the state of its own scale's player, including after scrolling and when a scale ends by itself.

Each row's Play and Stop buttons carry the row position as a tag, set in getView. btnPlay_onClick reads that tag, starts or pauses the matching ScalesData player and switches the clicked button's background between the play and pause drawables. When it starts a player, it registers a completion listener that captures that same Button instance and sets it back to the play icon.

The adapter recycles row views through the convertView/ViewHolder pattern. The getView comment says the button tags and the alternating background are reset on every bind. The play/pause background is not reset, so whatever icon a recycled row last showed stays on it. The completion listener also holds a Button, not a position. After scrolling, that Button may have been rebound to a different scale, so the listener paints the wrong row.

Here is an example. Scale C at position 0 is started, and its button shows pause. The user scrolls until the view that held row 0 is reused for position 6, the B scale. With the present lines, B's row still shows pause while B is silent. When C ends, the listener sets B's button to play even if the user has started B in the meantime. Row 0, when scrolled back into view, is bound from a fresh or recycled view whose icon depends on what that view last held. With the fix, B's row gets the play icon on bind because B's player is not playing. C's completion changes only the row currently showing position 0, or nothing if that row is off screen. Row 0 comes back with whatever its own player's state implies.

The fix has two parts. First, getView sets the play button background from the bound position's own player: pause if it is playing, play otherwise. A paused player reports isPlaying false, and btnPlay_onClick also shows the play icon for a paused scale, so the two agree. I guard against a null player, because MediaPlayer.create can return null, and getView has no catch around it the way the click handlers do. A crash while binding a row would be worse than a missing icon.

Second, the completion listener looks up the row by position when it fires instead of trusting the captured button. That needs the position captured as a final local. The lookup itself is small: subtract the list's first visible position, check the result against the child count, and return that child's btnPlay, or null when the row is off screen. Off screen, there is nothing to paint. The next bind will set the correct icon from the first part of the fix.

btnStop_onClick already does the same offset arithmetic inline. It then calls findViewById on the result, which throws on null, and that exception is caught after nothing has been stopped. I route it through the same helper so the two paths share one definition of "the row showing position n". Stop then resets the player even when the row cannot be found and changes the icon only when it can. The Stop button that was tapped is normally in a visible row, so in practice its row is found. Stopping the player no longer depends on it, though. The javadoc on btnStop_onClick describes the old null-and-catch behaviour, so it has to be rewritten. The getView comment about what is reset on every bind also needs the icon added.

I considered an alternative: keep the captured button and re-check its tag in the listener before painting. That fixes the wrong-row paint but still leaves the real row stale when the view was recycled. It also does nothing for the icon a recycled row carries into a new bind. Deriving the icon from the player on bind is the only place that covers every path. The listener lookup just keeps a visible row current without waiting for a rebind.

Things that stay as they are: tags are still set on every bind, pause and resume behave as before, and onBackPressed still releases every player and finishes. The icon on bind calls isPlaying, which would throw on a released player. Players are released only in onBackPressed, which finishes immediately, and in stop, which swaps in a new player before the row can rebind. So that does not arise. Billing and the buy dialog are not involved.

A test should bind rows through the adapter with one player started and check that only that position's button gets the pause background. It should rebind the same convertView to another position and check that the icon flips to play. It should also check that completing a player whose row is scrolled out leaves the visible rows' icons alone.

@@ -227,7 +227,7 @@
 		try {
 			Button btnPlay = (Button) view.findViewById(R.id.btnPlay);
 			
-			int nPosition = (int) btnPlay.getTag();
+			final int nPosition = (int) btnPlay.getTag();
 			final ScalesData sData = (ScalesData) scalesList.get(nPosition);
 			MediaPlayer mp = sData.getMediaPlayer();
 			
@@ -242,7 +242,12 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						btnPlay.setBackgroundResource(R.drawable.scales_button_play);
+						// The clicked button may have been recycled for another scale by now, so
+						// the row currently showing this position is looked up instead.
+						Button btnCurrent = findPlayButton(nPosition);
+						if (btnCurrent != null) {
+							btnCurrent.setBackgroundResource(R.drawable.scales_button_play);
+						}
 					}
 				});
 			}
@@ -252,16 +257,14 @@
 	}
 	
 	/**
-	 * The row view is found by offsetting from the first visible row: position 5 with first
-	 * visible 3 gives child 2. A row scrolled off screen yields null, and the resulting exception
-	 * is caught.
+	 * The Play button of the row is found through findPlayButton. The player is reset even when
+	 * that row is scrolled off screen; only the icon update is skipped then.
 	 */
 	public void btnStop_onClick(View view) {
 		try {
 			Button btnStop = (Button) view.findViewById(R.id.btnStop);
 			int nPosition = (int) btnStop.getTag();
-			View pbLayout = lvScales.getChildAt(nPosition - lvScales.getFirstVisiblePosition());
-			Button btnPlay = (Button) pbLayout.findViewById(R.id.btnPlay);
+			Button btnPlay = findPlayButton(nPosition);
 			
 			ScalesData sData = (ScalesData) scalesList.get(nPosition);
 			MediaPlayer mp = sData.getMediaPlayer();
@@ -275,11 +278,28 @@
 				mp.release();
 				MediaPlayer newMp = MediaPlayer.create(context, sData.getAudioID());
 				sData.setMediaPlayer(newMp);
-				btnPlay.setBackgroundResource(R.drawable.scales_button_play);
+				if (btnPlay != null) {
+					btnPlay.setBackgroundResource(R.drawable.scales_button_play);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the Play button of the row currently showing the given position, or null when that
+	 * row is scrolled off screen. The row is found by offsetting from the first visible row:
+	 * position 5 with first visible 3 gives child 2. Rows are recycled, so a button kept from an
+	 * earlier click may by now belong to another scale.
+	 */
+	private Button findPlayButton(int nPosition) {
+		int nChild = nPosition - lvScales.getFirstVisiblePosition();
+		if (nChild < 0 || nChild >= lvScales.getChildCount()) {
+			return null;
+		}
+		View pbLayout = lvScales.getChildAt(nChild);
+		return (Button) pbLayout.findViewById(R.id.btnPlay);
 	}
 	
 	/**
@@ -354,8 +374,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when no recycled view is given and keeps its holder in the
-			// view's tag. Because rows are reused, the button tags and the alternating background
-			// are reset on every bind so they match the current position.
+			// view's tag. Because rows are reused, the button tags, the play/pause icon and the
+			// alternating background are reset on every bind so they match the current position.
 			ViewHolder viewHolder = null;
 			
 			if (convertView == null) {
@@ -377,6 +397,15 @@
 			viewHolder.ivScales.setImageDrawable(dImg);
 			viewHolder.btnPlay.setTag(position);
 			viewHolder.btnStop.setTag(position);
+			
+			// A recycled row may still show the pause icon of the scale it held before, so the
+			// icon is set from this position's own player.
+			MediaPlayer mp = ((ScalesData) scalesList.get(position)).getMediaPlayer();
+			if (mp != null && mp.isPlaying()) {
+				viewHolder.btnPlay.setBackgroundResource(R.drawable.scales_button_pause);
+			} else {
+				viewHolder.btnPlay.setBackgroundResource(R.drawable.scales_button_play);
+			}
 			
 			if (position % 2 == 0) {
 				viewHolder.llBackground.setBackgroundResource(R.drawable.scales_item_bg1);
